While a game downloads, every broadcast for a registered game triggers an installed-package lookup, a new JSON payload and a call into the page, even when the whole percentage has not moved. The page gets identical payloads while the main thread is probably also busy drawing. A running download should reach the page once per whole percent; an install or uninstall in between may wait for the next percent. Paused, finished, installed and failed states must still be sent on every broadcast, and a newly registered handler must get the next broadcast. The per-broadcast task log may appear only for updates that are sent.

The hot path here is the download receiver. For every broadcast, onReceiveDownloader builds a string from the whole task for the log, checks the game against mDownloadGameMap and calls callGameDownStatus. That method checks the map again, fetches the handler name, asks DownloadTaskManager whether the package is installed, computes a percentage, fills a JSONObject, logs it and calls the page through mDWebView. All of that runs however little the download has moved.

The payload is far coarser than its input. The page receives status, gameId and progress, and progress is offset times 100 divided by total in integer arithmetic. A running download therefore has about a hundred distinct payloads from start to end, while the downloader probably broadcasts much more often than that. Each extra broadcast pays for a package lookup and a script call that tell the page nothing new.

Take a task with status 1 and a total of 200000000. At offset 70000000 the present lines compute 35, and the page gets status 2 with progress 35. At offset 70500000 the division gives 35 again, so the package lookup, the JSON and the page call all repeat for the same payload. Under the new lines the first broadcast stores 35 for that game and sends it. The second finds 35 already stored and returns before the lookup. At offset 72000000 the result is 36, which differs, so the page hears about it.

The simplest alternative is to compare the finished payload with the last one sent and skip the call when they match. That saves the script call but not the package lookup, which is probably the other expensive step because it is likely to go to the system's package service. To save both, the decision has to rest on what the task itself carries, namely its status and its percentage, before anything else is asked.

Another tempting route is to skip the package lookup whenever the task is downloading. That would change results. Today an installed package wins over the task, so a game being updated is reported as status 5 with progress 0 even while its task runs. I keep that precedence: whenever an update is sent, the lookup still runs first and still forces progress to 0. A time-based throttle is also possible, but it could hold back a real percentage step and needs an interval that nothing in this code suggests.

Deciding before the lookup has one visible cost. If the package is installed or removed while its download is running and the percentage stands still, the page learns of it at the next whole percent and not at the next broadcast. I accept that for a running task, because the next step normally follows soon and the completed states do not go through the skip at all.

That is why the skip covers only task statuses 1 and 6, the two that map to downloading. Status 2 depends on whether the file exists, status 3 means installed, 7 means paused, and anything else counts as not downloaded. Those are probably rare broadcasts, and some of them depend on facts outside the task, so each one is still evaluated and sent as it is now. The percentage a paused task or a task with a missing file carries stays the same too.

The stored percentage must not outlive the running phase. Suppose a download is sent at 35, pauses at 35 and resumes at 35. If the pause left 35 in place, the resume broadcast would look like a repeat and the page would stay on paused until 36. So any broadcast in a non-running state drops the stored value, and the first running broadcast afterwards always goes out.

Registration needs the same care. registerBroadcast replaces the handler name for a game, and a page that registers again, perhaps after a reload, expects the next broadcast even if the percentage is unchanged. I forget the stored percentage after the new name is in the map, not before. In the other order, a broadcast arriving between the two steps could go to the old handler and store its value, leaving the new handler waiting. A narrow window remains when a broadcast has already read the old name; its cost is a wait until the next percent.

Deletion is the remaining way for a download to start over. onReceiveDeleteTask has an empty body today. If a task is deleted at 0 percent and the game is started again, the first broadcast is also 0 percent, and it would be swallowed. Forgetting the value there lets the new download report from its first broadcast. The page still gets no call for the deletion itself, as now.

Registration probably runs on the bridge's own thread, while broadcasts normally arrive on the main thread, so I keep the stored percentages in a ConcurrentHashMap. Its put returns the previous value, so remembering the new percentage and fetching the old one is a single operation. It holds one small entry per running game and belongs to the instance, so separate pages do not affect each other. NewFishDialog obtains its instance through addJavascriptObject and sets a home window callback, and neither step is involved here.

The log line with the full task moves as well. Today its string is built before the registration check, so even broadcasts for games this page never registered pay for toString. It goes behind the skip, with the same text, so it appears only for updates that reach the page. Anyone reading logs to watch raw broadcast traffic will see fewer lines. With that line gone from the receiver, its own containsKey check has no purpose left, because callGameDownStatus returns without a page call when no handler name is found.

Splitting the mapping out of callGameDownStatus keeps the order of decisions readable. One helper computes the percentage, returning 0 for a missing task or a zero total as today, one says whether the task is running, and one maps the task to the page's code. Code 4 comes only from a finished task whose file is present, so setting progress to 100 on that code matches the present branch. With total 1000, offset 350, status 2 and a missing file, both the present and the new lines send status 1 with progress 35, provided the package is not installed.

A test should feed broadcasts for one registered game and count the page calls. Two running broadcasts at 35 give one call, and one at 36 gives a second. Running, paused and running again at 35 give three. Registering again or deleting between two equal broadcasts lets the second through, and two equal paused broadcasts both arrive. It should also pin an installed package with a running task at status 5 and progress 0, and check that a repeated running broadcast makes no package lookup.

@@ -4,8 +4,9 @@
  * The EventBus subscribers call the stored handler when their tag arrives; the login, topic,
  * recharge, money-card, real-name, phone and WeChat-share handlers are then cleared, while the
  * welfare-center and focus-game handlers stay set and fire on every event. Download status reaches
- * the page through a gameId-to-handler map fed by one lazily registered broadcast receiver, and
- * download tracking data is built lazily and merged with page-supplied source fields.
+ * the page through a gameId-to-handler map fed by one lazily registered broadcast receiver; a
+ * running download is reported once per whole percent. Download tracking data is built lazily and
+ * merged with page-supplied source fields.
  */
 package com.dalsalor.yiyuan.main.web;
 
@@ -28,6 +29,7 @@
 import com.dalsalor.yiyuan.main.web.viewmodel.WebViewVM;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,12 @@
      */
     public TrackData downloadTrack;
     public WebViewVM mWebViewVM;
+
+    /**
+     * Whole percentage last reported for each running download, keyed by gameId. An entry exists
+     * only while the download runs; without one, the next broadcast is always reported.
+     */
+    private final ConcurrentHashMap<Integer, Long> mLastPercentMap = new ConcurrentHashMap<>();
 
     public NewPersonJsApi(Activity activity, DWebView mDWebView, TrackData trackData) {
         super(activity, mDWebView, trackData);
@@ -200,6 +208,7 @@
 
     /**
      * 把指定游戏的下载状态回调给H5
+     * 下载中的任务，进度百分比没有变化时不重复回调；其他状态每次都回调
      *
      * @param gameId      游戏ID
      * @param packageName 包名
@@ -211,60 +220,94 @@
         if (null == mDownloadGameMap) {
             return;
         }
-        if (!mDownloadGameMap.containsKey(gameId)) {
+        String functionName = mDownloadGameMap.get(gameId);
+        if (StringUtils2.isEmpty(functionName)) {
             return;
         }
-        String functionName = mDownloadGameMap.get(gameId);
-        if (StringUtils2.isNotEmpty(functionName)) {
-            // Codes sent to the page: 1 not downloaded, 2 downloading, 3 paused, 4 downloaded, 5
-            // installed.
-            int status = 1; //未下载
-            long progress = 0L;
-            // 包名对应的游戏已安装
-            if (StringUtils2.isNotEmpty(packageName) && DownloadTaskManager.isPackageInstalled(BTApp.getContext(), packageName)) {
-                status = 5; //已安装
-            } else {
-                if (downloadTask != null) {
-                    // Integer percentage, guarded against a zero total. Example: offset 350 and
-                    // total 1000 give 350*100/1000 = 35.
-                    if (downloadTask.getTotal() != 0) {
-                        progress = downloadTask.getOffset() * 100 / downloadTask.getTotal();
-                    }
-                    // Task status 3 maps to installed, 2 with its file present to downloaded at
-                    // 100, 1 or 6 to downloading and 7 to paused. A status-2 task whose file is
-                    // missing falls through to not downloaded but keeps its computed progress.
-                    if (downloadTask.getStatus() == 3) {
-                        status = 5; //已安装
-                    } else if (downloadTask.getStatus() == 2 && FileUtils.isFileExists(new java.io.File(downloadTask.getPath()))) {
-                        progress = 100;
-                        status = 4; //已下载
-                    } else if (downloadTask.getStatus() == 1 || downloadTask.getStatus() == 6) {
-                        status = 2; //下载中
-                    } else if (downloadTask.getStatus() == 7) {
-                        status = 3; //暂停
-                    } else {
-                        status = 1; //未下载
-                    }
-                }
-            }
-            Object[] args = new Object[1];
-            JSONObject object = new JSONObject();
-
-            // If a put throws, args[0] stays null and the handler is still called with that null
-            // argument.
-            try {
-                object.put("status", status); //状态
-                object.put("gameId", gameId); //游戏id
-                object.put("progress", progress); //进度
-
-                args[0] = object;
-                Logger2.log(TAG, " callGameDownStatus object = " + object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            mDWebView.callHandler(functionName, args, null);
-        }
+        long percent = getDownloadPercent(downloadTask);
+        // A running download broadcasts far more often than its whole percentage moves. Repeats
+        // stop here, before the package lookup and the page call. Any other state drops the
+        // stored value, so a resumed download is reported again at the same percentage.
+        if (isDownloading(downloadTask)) {
+            Long lastPercent = mLastPercentMap.put(gameId, percent);
+            if (lastPercent != null && lastPercent == percent) {
+                return;
+            }
+        } else {
+            mLastPercentMap.remove(gameId);
+        }
+        Logger2.log(TAG, " onReceiveDownloader downloadTask = " + downloadTask);
+
+        int status;
+        long progress = percent;
+        // 包名对应的游戏已安装
+        if (StringUtils2.isNotEmpty(packageName) && DownloadTaskManager.isPackageInstalled(BTApp.getContext(), packageName)) {
+            status = 5; //已安装
+            progress = 0L;
+        } else {
+            status = getTaskPageStatus(downloadTask);
+            if (status == 4) {
+                progress = 100;
+            }
+        }
+        Object[] args = new Object[1];
+        JSONObject object = new JSONObject();
+
+        // If a put throws, args[0] stays null and the handler is still called with that null
+        // argument.
+        try {
+            object.put("status", status); //状态
+            object.put("gameId", gameId); //游戏id
+            object.put("progress", progress); //进度
+
+            args[0] = object;
+            Logger2.log(TAG, " callGameDownStatus object = " + object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        mDWebView.callHandler(functionName, args, null);
+    }
+
+    /**
+     * 下载进度百分比（取整），没有任务或总大小为0时返回0
+     */
+    private long getDownloadPercent(DownloadEntity downloadTask) {
+        if (downloadTask == null || downloadTask.getTotal() == 0) {
+            return 0L;
+        }
+        // Example: offset 350 and total 1000 give 350*100/1000 = 35.
+        return downloadTask.getOffset() * 100 / downloadTask.getTotal();
+    }
+
+    /**
+     * 任务是否正在下载
+     */
+    private boolean isDownloading(DownloadEntity downloadTask) {
+        return downloadTask != null && (downloadTask.getStatus() == 1 || downloadTask.getStatus() == 6);
+    }
+
+    /**
+     * Maps a task to the code sent to the page: 1 not downloaded, 2 downloading, 3 paused, 4
+     * downloaded, 5 installed. A status-2 task whose file is missing counts as not downloaded.
+     */
+    private int getTaskPageStatus(DownloadEntity downloadTask) {
+        if (downloadTask == null) {
+            return 1; //未下载
+        }
+        if (isDownloading(downloadTask)) {
+            return 2; //下载中
+        }
+        if (downloadTask.getStatus() == 3) {
+            return 5; //已安装
+        }
+        if (downloadTask.getStatus() == 2 && FileUtils.isFileExists(new java.io.File(downloadTask.getPath()))) {
+            return 4; //已下载
+        }
+        if (downloadTask.getStatus() == 7) {
+            return 3; //暂停
+        }
+        return 1; //未下载
     }
 
     /**
@@ -284,22 +327,23 @@
         }
         // key是gameId，value是回调方法名
         mDownloadGameMap.put(gameId, callbackName);
+        // Forgotten only after the new handler is in place, so that handler gets the next
+        // broadcast even when the percentage has not moved.
+        mLastPercentMap.remove(gameId);
         // One receiver serves every registered game; it is created and registered only on the
         // first successful registration.
         if (mDownloadBroadcastReceiver == null) {
             mDownloadBroadcastReceiver = new DownloadBroadcastReceiver(mActivity) {
                 @Override
                 public void onReceiveDeleteTask(int gameId, String packageName) {
+                    // A new download of this game reports from its first broadcast.
+                    mLastPercentMap.remove(gameId);
                 }
 
                 @Override
                 public void onReceiveDownloader(final DownloadEntity downloadTask) {
-                    Logger2.log(TAG, " onReceiveDownloader downloadTask = " + downloadTask.toString());
-                    // Filters broadcasts down to registered games before building the status
-                    // payload.
-                    if (mDownloadGameMap.containsKey(downloadTask.getGameId())) {
-                        callGameDownStatus(downloadTask.getGameId(), downloadTask.getPackageName(), downloadTask);
-                    }
+                    // Games that are not registered are dropped by callGameDownStatus.
+                    callGameDownStatus(downloadTask.getGameId(), downloadTask.getPackageName(), downloadTask);
                 }
             };
             mDownloadBroadcastReceiver.registerReceiver();
